When a client registers an event listener or an A/V sync callback with the sink service and its process then dies without unregistering, the listener stays registered with the sink core under that dead client's pid. The core probably keeps trying to deliver events to a binder that is gone, and nothing tidies that up until the whole service is destroyed. The service should notice when the process behind a registered listener dies and unregister that listener on its behalf. Clients that unregister normally should see no difference.

Today `registerCallback` and `addAvSyncCallback` only check for null, read the calling pid and hand the listener to `sinkCore`. `unregisterCallback` and `removeAvSyncCallback` do the reverse. Cleanup therefore depends entirely on the client calling the matching method. Any client that crashes, is killed by the system, or just forgets leaves its registration in the core under its old pid. Nothing in the service watches the listener binders, so it never learns that they are dead. The core probably does not track binder death on its own either, since it receives only a pid and an interface object from this layer. That is still worth checking, but the service is the natural place to handle it because it is the boundary where remote objects arrive.

Android offers a direct mechanism for this. Every AIDL interface object exposes `asBinder()`, and an `IBinder` can be linked to an `IBinder.DeathRecipient` that fires once the hosting process dies. My plan is to link each successfully registered listener's binder to a recipient. When it fires, the recipient calls the same core method a polite client would have called, with the pid captured at registration time. That pid matters because `binderDied` runs on a binder thread where `getCallingPid()` no longer refers to the client.

I considered leaving this to `onUnbind`. However, `onUnbind` only runs once every client has gone, and it stops the whole service. It says nothing about one client dying while others stay bound. I also considered switching to a `RemoteCallbackList`, but the listeners live in the core, not here, so that would mean reworking the core's storage. Linking to death at the binder layer keeps the core's interface exactly as it is.

The recipients must be remembered so the unregister paths can unlink them. Otherwise a listener that was properly removed would still trigger a second, redundant unregister when its process later dies. Each bind creates a new `SinkBinder`, but registrations are global to the core. So the map from listener binder to recipient belongs on the service, next to `sinkCore`, not on the stub. Binder calls arrive on several threads, so every access to the map is synchronized on the map itself. I keep the bookkeeping in two small service-level helpers, one to watch and one to unwatch, so the four binder methods stay short and read alike.

Several edge cases shape the helpers. If the same listener is registered twice, the watch helper must not link a second recipient; otherwise the death would fire twice and unregister twice. It therefore skips linking when the binder is already in the map. `linkToDeath` throws `RemoteException` when the binder is already dead. In that case the registration has just succeeded for a client that no longer exists, so the helper runs the cleanup at once instead of leaving a stale entry. I only watch when the core reports success, because a failed registration has nothing to clean up. On the unregister side, I unwatch before calling the core, whatever the core returns. The client has clearly asked to stop, so a later death must not act on that listener again.

`onDestroy` also needs attention. Once `sinkCore.release()` has run, a late death notification would call into a released core. So before releasing, `onDestroy` unlinks every remaining recipient and clears the map. The class header comment spells out the exact order of `onDestroy`'s steps, so I update it to name the new first step and mention the automatic cleanup. The flush of `LogRecorder` stays last, so the comment on `onDestroy` remains true.

The anonymous `Runnable` passed as cleanup captures the pid and the listener. So `registerCallback` and `addAvSyncCallback` take their parameter as `final`, and the pid becomes a final local. This matches the file's existing style, which uses no lambdas. The new code needs `RemoteException`, `Map` and `HashMap` imports.

Here is one example. A client in process 1234 calls `registerCallback(listener)` and the core returns true. Today, if process 1234 then crashes, the core keeps that listener until the service dies. With the change, `binderDied` removes the map entry and calls `sinkCore.unregisterCallback(1234, listener)`. In a second example, the client calls `unregisterCallback(listener)` before exiting. The recipient is unlinked first and the core unregisters as before. The later process exit then triggers nothing. The return values of all four methods stay exactly what the core returns, and a null listener is still rejected with false before any of this runs.

Some behaviour is deliberately left alone. `setRemoteCtrlEventProcessor` accepts null on purpose and has no matching remove method, so its lifetime semantics are the core's business and I leave that method as it is. The `onTransact` permission gate and every other method are untouched.

A test should cover four things. First, killing the process that registered an `IEventListener` or `IAvSyncCallback` leads to exactly one matching unregister or remove on the core, carrying the original pid. Second, an explicit unregister followed by death leads to no second call. Third, registering the same listener twice and then dying still unregisters only once. Fourth, destroying the service with live registrations does not call into the core after release.

@@ -4,8 +4,9 @@
  * instance shares these two objects. onTransact checks each incoming transaction against a
  * permission before dispatch. Most binder methods read the caller's pid and pass it, with the
  * arguments, to the sink core; many return false on null or empty input before reaching the core.
- * onUnbind stops the service, and onDestroy releases the core, clears the registry and flushes the
- * log recorder, in that order.
+ * onUnbind stops the service, and onDestroy stops watching for client deaths, releases the core,
+ * clears the registry and flushes the log recorder, in that order. Event listeners and A/V sync
+ * callbacks are unregistered from the core automatically when the process that registered them dies.
  */
 package com.huawei.hisight.service;
 
@@ -16,6 +17,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,7 +43,9 @@
 import com.huawei.hisight.devices.DeviceManager;
 import com.huawei.hisight.hisight.HiSightManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,11 @@
      * Application context.
      */
     private Context appContext = null;
+
+    /**
+     * Death recipients linked to registered client listeners, keyed by the listener's binder.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> clientDeathWatchers = new HashMap<>();
 
     /**
      * Each bind gets a new SinkBinder, but every instance calls the same registry and core fields,
@@ -98,6 +107,12 @@
     public void onDestroy() {
         HiSightLog.debug("HiSight-SinkService", "onDestroy");
         super.onDestroy();
+        synchronized (clientDeathWatchers) {
+            for (Map.Entry<IBinder, IBinder.DeathRecipient> entry : clientDeathWatchers.entrySet()) {
+                entry.getKey().unlinkToDeath(entry.getValue(), 0);
+            }
+            clientDeathWatchers.clear();
+        }
         sinkCore.release();
         deviceRegistry.clear();
         LogRecorder.flush();
@@ -114,6 +129,46 @@
         return false;
     }
 
+    /**
+     * Runs the cleanup once the process hosting the client binder dies. A binder that is already
+     * watched is not linked again, and a binder that is already dead is cleaned up at once.
+     */
+    private void watchClientDeath(final IBinder client, final Runnable cleanup) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (clientDeathWatchers) {
+                    clientDeathWatchers.remove(client);
+                }
+                HiSightLog.info("HiSight-SinkService", "client died, release its listener");
+                cleanup.run();
+            }
+        };
+        synchronized (clientDeathWatchers) {
+            if (clientDeathWatchers.containsKey(client)) {
+                return;
+            }
+            try {
+                client.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                HiSightLog.error("HiSight-SinkService", "client already dead: " + e.toString());
+                cleanup.run();
+                return;
+            }
+            clientDeathWatchers.put(client, recipient);
+        }
+    }
+
+    private void unwatchClientDeath(IBinder client) {
+        IBinder.DeathRecipient recipient;
+        synchronized (clientDeathWatchers) {
+            recipient = clientDeathWatchers.remove(client);
+        }
+        if (recipient != null) {
+            client.unlinkToDeath(recipient, 0);
+        }
+    }
+
     
     /**
      * Each method reads the caller's pid inside the binder call, where getCallingPid reports the
@@ -151,6 +206,7 @@
                 return false;
             }
             int pid = getCallingPid();
+            unwatchClientDeath(callback.asBinder());
             return sinkCore.unregisterCallback(pid,callback);
         }
 
@@ -229,6 +285,7 @@
                 return false;
             }
             int pid = getCallingPid();
+            unwatchClientDeath(callback.asBinder());
             return sinkCore.removeAvSyncCallback(pid,callback);
         }
 
@@ -355,13 +412,22 @@
         }
 
         @Override
-        public boolean registerCallback(IEventListener callback) {
+        public boolean registerCallback(final IEventListener callback) {
             Log.d("HiSight-SinkService", "ITaskBinder registerCallback: " + (callback != null));
             if (callback == null) {
                 return false;
             }
-            int pid = getCallingPid();
-            return sinkCore.registerCallback(pid,callback);
+            final int pid = getCallingPid();
+            boolean registered = sinkCore.registerCallback(pid,callback);
+            if (registered) {
+                watchClientDeath(callback.asBinder(), new Runnable() {
+                    @Override
+                    public void run() {
+                        sinkCore.unregisterCallback(pid, callback);
+                    }
+                });
+            }
+            return registered;
         }
 
         @Override
@@ -415,13 +481,22 @@
         }
 
         @Override
-        public boolean addAvSyncCallback(IAvSyncCallback callback) {
+        public boolean addAvSyncCallback(final IAvSyncCallback callback) {
             Log.d("HiSight-SinkService", "ITaskBinder IAvSyncCallback: " + (callback != null));
             if (callback == null) {
                 return false;
             }
-            int pid = getCallingPid();
-            return sinkCore.addAvSyncCallback(pid, callback);
+            final int pid = getCallingPid();
+            boolean added = sinkCore.addAvSyncCallback(pid, callback);
+            if (added) {
+                watchClientDeath(callback.asBinder(), new Runnable() {
+                    @Override
+                    public void run() {
+                        sinkCore.removeAvSyncCallback(pid, callback);
+                    }
+                });
+            }
+            return added;
         }
 
         @Override
